The navigation helpers for Baidu and Gaode maps always label the destination as the fixed text "终点", so a user opening directions to a store or office sees a generic label instead of the place's name. Only the Tencent helper takes a name, and if that name is null the link carries the word "null" as its destination. Callers should be able to pass a destination name to all three map apps. Names containing characters such as "&" or "|" must arrive intact. A missing or blank name should show the usual "终点" label. Existing calls without a name must produce exactly the same links as today.

The three map helpers each build a URI scheme string and start an activity with it. gotoBaiduMap formats "destination=name:终点|latlng:%s,%s" with latitude and longitude. gotoGaoMap formats "dname=终点" after dlat and dlon. gotoTencentMap is different: it takes a title and appends "to=" + Uri.encode(title). So two of the three helpers hard-code the destination label, and a screen that wants to show "上海办公室" in Baidu or Gaode cannot do it. That is the gap. The label is what the map app shows at the top of the route, so it matters to the user.

The Tencent helper has its own weakness. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null", so gotoTencentMap(ctx, 31.2, 121.4, null) opens a route to a place called "null". An empty title gives "to=" with nothing after it. Since I am giving all three helpers a destination name, they should also share one rule for a missing name. The sensible rule is the label the other two already use, "终点".

I want to keep the existing two-argument signatures. Calls without a name must keep working and must keep building the same string. So gotoBaiduMap(Context, Double, Double) and gotoGaoMap(Context, Double, Double) stay. Each gains a sibling that takes a String name, and both versions feed one private builder per app. The intent code (the VIEW action, the DEFAULT category, the Gaode setPackage and startActivity) stays as it is, only moved into the private builder's body.

The main decision is how to escape the name. The Baidu destination value is itself structured, "name:X|latlng:a,b", so a "|" in the name would break the value apart, and an "&" would end the query parameter early. The same "&" problem applies to Gaode's dname. The Tencent helper already uses Uri.encode, which leaves only letters, digits and "_-!.~'()*" as they are and percent-encodes the rest. Reusing it keeps the three apps consistent. "Gate|2" becomes "Gate%7C2" and "A&B" becomes "A%26B".

Encoding the default is a separate question. If the no-name path ran "终点" through Uri.encode, the Baidu and Gaode links would change from the raw characters they contain today to "%E7%BB%88%E7%82%B9". Any reasonable receiver decodes that to the same thing, but "same link as today" is a promise I can keep exactly. The private builders therefore take an already-escaped destination string. The old signatures pass the default constant as it is, and the new overloads pass the result of one shared helper. For a non-blank name the helper returns Uri.encode(name). For a null or whitespace-only name it returns the raw default. The no-name call and the blank-name call then produce the identical URI.

I considered changing the URI templates to use Uri.Builder and appendQueryParameter. Two things speak against it. The Baidu value mixes a name and coordinates behind the "name:" and "latlng:" prefixes, so the builder would encode the "|" and ":" separators too. It would also re-encode "我的位置" and every other literal, so the old calls would change their output. String.format with one more %s slot is the smaller step and matches how the file already works. The escaped name is passed as an argument, not as the format string, so a "%" from percent-encoding cannot be read as a format directive.

In the Baidu template the new slot goes where "终点" stood, "name:%s|latlng:%s,%s". The argument order then becomes destination, latitude, longitude. In the Gaode template dname comes after dlat and dlon, so the order there is latitude, longitude, destination. Getting these orders wrong would silently swap coordinates into the name, so a test should check them.

Here is an example for Gaode. Today gotoGaoMap(ctx, 31.2, 121.4) formats "amapuri://route/plan/?dlat=31.2&dlon=121.4&sname=我的位置&dname=终点&dev=1&t=0". After the change, the three-argument call formats exactly that string. gotoGaoMap(ctx, 31.2, 121.4, "A&B") formats "...&dname=A%26B&dev=1&t=0", where today "&B" would have leaked into a separate bogus parameter.

For Baidu, gotoBaiduMap(ctx, 31.2, 121.4, "Gate|2") gives "destination=name:Gate%7C2|latlng:31.2,121.4". The only unescaped "|" is the one separating the name from the coordinates. The three-argument call still gives "destination=name:终点|latlng:31.2,121.4".

For Tencent, a title with content is encoded exactly as before, because the helper calls Uri.encode on the untrimmed name. "上海" and " 上海" therefore produce the same bytes they do today. The only visible difference is for null, empty or blank titles. Those now give "to=终点" instead of "to=null", "to=" or "to=%20". I accept that change, because the task asks for it, and I will update the Tencent comment, which currently says only that the title is encoded. The @param lines of the new overloads and of gotoTencentMap should say that an empty name falls back to "终点".

Some things do not change. Null Double coordinates are still formatted as "null", as the Baidu comment notes. A missing app still throws ActivityNotFoundException from startActivity, and the Gaode intent is still pinned to its package. Making the navigation tolerate a missing app is a separate concern, and this change does not touch it.

The default label becomes a private constant near the top of the class, so the two builders and the fallback all refer to the same text. It stays private because no caller needs it. Callers that want the default simply omit the name.

A test would pin down a few things: the exact strings produced by the old two-coordinate calls, the escaping of "&", "|" and spaces in a name for both Baidu and Gaode, and that null, "" and "   " all yield the raw "终点" for every app. Coordinates must also land in their own slots. Building the intent requires a Context, so the checks probably go through a robolectric-style context or a captured intent. Either way, the assertion is on intent.getData().toString().

@@ -42,6 +42,12 @@
      * free space than this.
      */
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 15;
+
+    /**
+     * Destination label passed to the map apps when the caller gives no name (or only blanks).
+     * It goes into the URI unencoded, exactly as the map links have always carried it.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "终点";
 
 
     /**
@@ -273,10 +279,27 @@
      * @param longitude 经度
      */
     public static void gotoBaiduMap(Context context, Double latitude, Double longitude) {
-        String uri = "baidumap://map/direction?origin=我的位置&destination=name:终点|latlng:%s,%s&coord_type=bd09ll&mode=driving&src=com.belvanex.cloud";
-        // Latitude comes first in "latlng", and the coordinates are read as bd09ll. A null Double
-        // is formatted as "null".
-        uri = String.format(uri, latitude, longitude);
+        startBaiduMap(context, latitude, longitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * @param context
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param name      终点名称，为空时显示“终点”
+     */
+    public static void gotoBaiduMap(Context context, Double latitude, Double longitude, String name) {
+        startBaiduMap(context, latitude, longitude, encodeDestinationName(name));
+    }
+
+    /**
+     * @param destination 已编码的终点名称
+     */
+    private static void startBaiduMap(Context context, Double latitude, Double longitude, String destination) {
+        String uri = "baidumap://map/direction?origin=我的位置&destination=name:%s|latlng:%s,%s&coord_type=bd09ll&mode=driving&src=com.belvanex.cloud";
+        // The name comes first, then latitude and longitude in "latlng"; the coordinates are read
+        // as bd09ll. A null Double is formatted as "null".
+        uri = String.format(uri, destination, latitude, longitude);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
         // startActivity throws ActivityNotFoundException when no installed app handles the URI.
@@ -289,8 +312,25 @@
      * @param longitude 经度
      */
     public static void gotoGaoMap(Context context, Double latitude, Double longitude) {
-        String uri = "amapuri://route/plan/?dlat=%s&dlon=%s&sname=我的位置&dname=终点&dev=1&t=0";
-        uri = String.format(uri, latitude, longitude);
+        startGaoMap(context, latitude, longitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * @param context
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param name      终点名称，为空时显示“终点”
+     */
+    public static void gotoGaoMap(Context context, Double latitude, Double longitude, String name) {
+        startGaoMap(context, latitude, longitude, encodeDestinationName(name));
+    }
+
+    /**
+     * @param destination 已编码的终点名称
+     */
+    private static void startGaoMap(Context context, Double latitude, Double longitude, String destination) {
+        String uri = "amapuri://route/plan/?dlat=%s&dlon=%s&sname=我的位置&dname=%s&dev=1&t=0";
+        uri = String.format(uri, latitude, longitude, destination);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
         // Restricts the intent to this one package, so no other app can answer it.
@@ -302,15 +342,31 @@
      * @param context
      * @param latitude  纬度
      * @param longitude 经度
-     * @param title     经纬度的名称：上海
+     * @param title     经纬度的名称：上海，为空时显示“终点”
      */
     public static void gotoTencentMap(Context context, Double latitude, Double longitude, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The title is encoded and the coordinates go into the URI as given; fromcoord is fixed at 0,0.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(title) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+        // The title is encoded (a null or blank title becomes "终点") and the coordinates go into
+        // the URI as given; fromcoord is fixed at 0,0.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + encodeDestinationName(title) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
         context.startActivity(intent);
     }
 
+
+    /**
+     * Escapes a destination name for the map URIs. Characters such as "&" or "|" are
+     * percent-encoded so they cannot split the query; a null or blank name gives the unencoded
+     * default label.
+     *
+     * @param name 终点名称
+     * @return 可直接放入 URI 的终点名称
+     */
+    private static String encodeDestinationName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(name);
+    }
 
     public static String stringtohtml(String str) {
         // A null input gives an empty string.
